When a student's thumbnail avatar cannot be loaded, the row shows the placeholder, even if the student also has a full-size photo that would work. The row then keeps the placeholder on later redraws, because the failed address is treated as already shown, so one brief network fault can hide a face for as long as the list stays open. A failed thumbnail should give way to the full photo, and a row with no photo loaded should try again when next redrawn. Students with no photo address should simply show the placeholder, and no row may show another student's face.

The row binding picks one avatar address and gives it to Glide. It takes getFaceImgSlt first and uses getFaceImg only when the first is empty or null. So the full image stands in for a missing address, but not for an address that exists and cannot be fetched. In that second case the error drawable, stui_placeholder, is all the row gets.

The second half of the problem is the tag on headerView. The binding skips Glide when the tag already equals the address, and it writes the tag straight after calling into. At that moment the load has only been started, so the tag really means "asked for", while the check reads it as "shown". A load that fails leaves the same tag behind as one that succeeds.

Take a student with thumbnail "a_s.jpg" and full image "a.jpg", where the thumbnail is gone from the server. Today headerUrl is "a_s.jpg", the load fails, the placeholder appears and the tag is "a_s.jpg". On the next bind of that row view for the same student the tag equals headerUrl, so nothing is loaded. "a.jpg" is never requested. The only way out is for the row view to be reused for a student with another address first.

Rebinding should be the natural moment to recover. The activity that owns this adapter passes it lists and switches its edit mode, and each of those probably rebinds the visible rows. Those are good chances to try again, and the current check turns all of them down.

For the fallback I want Glide's own mechanism: error accepts a second RequestBuilder that runs when the first request fails. The alternative is to start a new load by hand from a failure callback. Glide discourages starting a load on the same target from inside its callback, and I would then have to work out for myself whether the row has moved on to another student. With the built-in form both requests belong to one target, so reusing the row cancels them together. RequestBuilder is already imported here, and both requests can share the same rounding transform and placeholder.

For the retry I need to know when everything has failed. A RequestListener on the last request in the chain tells me that. If there is a separate full image, the listener goes on the full image request, because a thumbnail failure alone is not final. If there is none, it goes on the only request. In onLoadFailed it resets the tag to null and returns false, so Glide still draws the error placeholder as it does now.

The order of the tag and the load has to change as well. Glide may report a failure before into returns, for example when it is given a null model. If the tag were still written after into, such a failure would clear the tag and the next statement would put it straight back, and the row would be stuck again. So the tag is written before the request starts, and the failure callback always has the last word.

The fallback brings a trap of its own. If the tag held only the thumbnail address, two students sharing one broken thumbnail address, say "default.png", would have equal tags but different full images. A row recycled from the first to the second would skip loading and keep the first student's face. That cannot happen today, since equal addresses mean equal pictures. I therefore build the tag from both addresses, joined by a line break. The cost is a reload when only the full address changes, which Glide can usually answer from its cache.

Students without any address need separate care. Today a null address leaves the tag null and sends a hopeless load to Glide on every bind, while an empty string is loaded once and then remembered. With tags cleared on failure, the empty string would join the null case and fail on every bind. It is simpler to recognise both up front, set the placeholder directly and make no request.

That shortcut has to stop whatever the row was doing before. A recycled row may still have a load in flight for its previous student, and starting a new Glide load is what normally cancels it. Without a new load, the old one could finish and put a face on a student who has none. Calling clear on the view first closes that gap, and setting the tag to null afterwards makes sure the next student with an address is loaded.

Running the first example through the new code, the tag becomes "a_s.jpg", a line break and "a.jpg". The thumbnail request fails, the request for "a.jpg" starts and the face appears. The tag stays, so the next bind does nothing. If "a.jpg" fails too, the tag goes back to null and the next bind starts again from the thumbnail. For a student whose thumbnail address is null and whose full address is "b.jpg", both values are "b.jpg", so one request is made, with the listener on it, and the same address is not tried twice in a row.

The price is that an address that is permanently dead is requested again each time its row is bound. I accept that. Binds happen when the user scrolls or the list changes, not in a loop, and the placeholder shown while loading is the same resource as the one shown on failure, so a failed retry should not flicker. A counter of attempts or a record of bad addresses would need rules for when to forget them, which is more state than an avatar deserves.

The callback compares the tag before clearing it. Glide should not report on a request that has been replaced, but the check is cheap and makes the rule plain: a failure may only forget the load it belongs to. I also move the loading out of the row binding into methods of its own, because the decision now has three outcomes and getView handles plenty already. The comment at the top of the file gains a sentence on the new behaviour, and the one above the address choice has to mention the second role of the full image.

A test should pin down a handful of cases. A failing thumbnail with a working full image ends with the full image and no reload on rebind. Two failures leave the placeholder and a null tag, and the next bind requests again. A successful thumbnail never touches the full address. A row recycled between students with the same broken thumbnail and different full images shows the second student's picture. A row recycled to a student with no address shows the placeholder even if the earlier load was still running.

@@ -4,11 +4,13 @@
  * notiySetDataChange and the row mode through setEdit, and both redraw every row. A checkbox click
  * does not change the bean. Instead, toggleMonitor or toggleHighlight works out the opposite flag
  * and passes it, with the row position, to the single BaseIntListener. The rows show the new state
- * only after the caller updates the list and redraws it.
+ * only after the caller updates the list and redraws it. An avatar whose thumbnail fails to load
+ * falls back to the full image, and one that fails altogether is tried again on the next bind.
  */
 package com.uni.huluzai_teacher.myclass.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.uni.baselib.base.listener.BaseIntListener;
 import com.uni.baselib.utils.glide.GlideRoundTransform;
 import com.uni.huluzai_teacher.R;
@@ -81,11 +87,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The thumbnail URL is preferred, and an empty or null one falls back to the full image
-        // URL.
+        // The thumbnail URL is preferred. The full image URL replaces an empty or null one, and is
+        // also the fallback when the thumbnail fails to load.
+        String fullUrl = infoList.get(position).getFaceImg();
         String headerUrl = infoList.get(position).getFaceImgSlt();
         if (TextUtils.isEmpty(headerUrl)) {
-            headerUrl = infoList.get(position).getFaceImg();
+            headerUrl = fullUrl;
         }
         holder.checkBox.setVisibility(editMode != 0 ? View.VISIBLE : View.GONE);
         if (editMode == 1) {
@@ -110,12 +117,7 @@
         holder.audioView.setImageResource("1".equals(infoList.get(position).getMonitorFlag()) ? R.mipmap.audio_open : R.mipmap.audio_close);
         holder.highlightView.setImageResource("1".equals(infoList.get(position).getHighlightFlag()) ? R.mipmap.ic_highlight_video_checked : R.mipmap.ic_highlight_video_normal);
 
-        // The URL is kept in the image view's tag so a recycled row already showing this URL skips
-        // a new Glide load. A null URL leaves the tag null, so it is loaded again on every bind.
-        if (holder.headerView.getTag() == null || !holder.headerView.getTag().equals(headerUrl)) {
-            Glide.with(context).load(headerUrl).transform(new GlideRoundTransform(context, 40)).placeholder(R.mipmap.stui_placeholder).error(R.mipmap.stui_placeholder).into(holder.headerView);
-            holder.headerView.setTag(headerUrl);
-        }
+        loadHeader(holder.headerView, headerUrl, fullUrl);
         // isFrist marks the first student of each letter group, as set by
         // StudentInfoPresenter.dealDate, so only that row shows the group letter as a header.
         if (infoList.get(position).isFrist()) {
@@ -126,6 +128,70 @@
         }
         holder.nameView.setText(infoList.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Shows one student's avatar: the image at headerUrl, the one at fullUrl when that load fails,
+     * or the placeholder when neither can be loaded.
+     */
+    private void loadHeader(ImageView headerView, String headerUrl, String fullUrl) {
+        if (TextUtils.isEmpty(headerUrl)) {
+            // No image to load. Any load still running for the row's previous student is stopped,
+            // or that student's face could appear on this row.
+            Glide.with(context).clear(headerView);
+            headerView.setImageResource(R.mipmap.stui_placeholder);
+            headerView.setTag(null);
+            return;
+        }
+        // The tag lets a row that already shows this avatar, or is loading it, skip a new load. It
+        // holds both URLs, because students sharing a broken thumbnail URL can still have
+        // different full images.
+        String headerTag = headerUrl + "\n" + fullUrl;
+        if (headerTag.equals(headerView.getTag())) {
+            return;
+        }
+        // The tag is set before the load starts, since Glide may report a failure before into
+        // returns and that failure has to clear the tag.
+        headerView.setTag(headerTag);
+        RequestListener<Drawable> failureListener = createFailureListener(headerView, headerTag);
+        RequestBuilder<Drawable> request = createHeaderRequest(headerUrl);
+        if (TextUtils.isEmpty(fullUrl) || fullUrl.equals(headerUrl)) {
+            request = request.listener(failureListener);
+        } else {
+            // Only the last request in the chain decides that the avatar has failed.
+            request = request.error(createHeaderRequest(fullUrl).listener(failureListener));
+        }
+        request.into(headerView);
+    }
+
+    private RequestBuilder<Drawable> createHeaderRequest(String url) {
+        return Glide.with(context)
+                .load(url)
+                .transform(new GlideRoundTransform(context, 40))
+                .placeholder(R.mipmap.stui_placeholder)
+                .error(R.mipmap.stui_placeholder);
+    }
+
+    /**
+     * Clears the tag of a failed avatar so that the next bind loads it again. Both callbacks return
+     * false, which leaves the drawing of the image or the placeholder to Glide.
+     */
+    private RequestListener<Drawable> createFailureListener(ImageView headerView, String headerTag) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A row that has moved on to another avatar keeps its newer tag.
+                if (headerTag.equals(headerView.getTag())) {
+                    headerView.setTag(null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     class ViewHolder {
